The editor tests can only open the Blender with blank 200x100 photos, so every photo in every test has the same 2:1 shape. That leaves a gap: nothing checks that a portrait or square photo gets its own cover ratios, that photos of different shapes each keep their own ratios, or that the ratio depends on shape and not on pixel size. The tests should be able to say what size each picked photo has, with today's default unchanged, and cases should pin down the ratios for mixed shapes with two and three photos.

Today the helper that opens the editor takes only a photo count. For each photo it writes a blank PNG made by Bitmap.createBitmap(200, 100, ...), and a comment there says the 2:1 shape is what makes the cover ratios in moveButtonsChooseWhatTouchPlaces come out as 2 and 1. So every test in the class sees landscape photos of one size, and the only ratio assertions are the ones for that single shape.

That is the gap. The ratio check in moveButtonsChooseWhatTouchPlaces expects getRatioX of 2 and getRatioY of 1 for photo 0. It would still pass if the editor ignored each photo's shape and used the same ratios for every photo, or derived the ratios from the first photo alone. With identical photos those bugs cannot be told apart from correct behaviour. Nor does anything cover the three-photo path with anything but identical shapes.

What I want is a way for a test to say the size of each photo, while every existing call keeps getting exactly the 200x100 photos it gets now. The natural shape is an overload taking one {width, height} pair per photo, in pick order, so photo(n) comes from the n-th pair. The present count-taking helper then builds an array of that many 200x100 pairs and delegates, so openBlender(2) and openBlender(3) behave as before.

I considered adding width and height parameters that apply to all photos at once. That would allow portrait-only or square-only runs, but it still could not catch a mix-up between photos, which is the more interesting failure: with one portrait and one landscape photo, any cross-talk between them shows up immediately. A pair per photo covers both needs, so I take that.

Overload resolution is safe here. A call like openBlender(2) matches only the int version, because an int is not an int array, and the varargs version receives an int[][] directly when the delegating helper passes one. Filling the array with one shared {200, 100} instance is fine since the pairs are only read.

The comment in the photo loop has to change, because it would otherwise claim every photo is 200x100. The point it makes about moveButtonsChooseWhatTouchPlaces moves to the delegating helper, where the 200x100 default is chosen. The class comment at the top says tests open the editor with generated PNG photos; I extend it to say they are 200x100 unless a test gives each photo its own size, rewrapping the lines that follow.

For the numbers I rely on the cover rule the existing comments state: the photo is scaled so it covers the 300x300 view that startSurface sets, and the ratios are the scaled sides over the view's sides. For the current 200x100 photo that gives a scale of 3, a 600x300 cover and ratios 600/300 = 2 and 300/300 = 1, matching the present assertions. For a 100x200 photo the scale is again 3, the cover is 300x600 and the ratios are 1 and 2. For a square photo of any size the cover is exactly 300x300 and both ratios are 1.

The first new case opens two photos, a portrait 100x200 first and a landscape 200x100 second, so that axes or photos being confused would show up in at least one assertion. It expects photo 0 at ratios (1, 2) and photo 1 at (2, 1). It then presses swap. The existing swap test already shows the swap reorders the objects list at once on click, since it asserts identity right after performClick. So after it I expect photo 0 to read ratio X 2 and photo 1 ratio X 1. That pins down that the ratios travel with the photo, not with the position.

The second case guards against the ratio being tied to pixel size rather than shape. It opens a 400x400 photo, larger than the view, and a 50x50 one, smaller, and expects ratios of 1 on both axes for both. Under cover scaling the first is scaled by 3/4 and the second by 6, but both end up exactly filling the square view. If the editor divided raw pixel sizes by the view, the first would read 4/3 and the second 1/6, so the case fails for that bug.

The third case runs the three-photo path with a square, a portrait and a landscape photo. It first waits for the TriBandStripe shader, the same single three-photo blend that threePhotosGetTheirOneBlendFromEveryThumbnail expects, so mixed shapes are shown not to change which blend three photos start on. Then it expects ratios (1, 1), (1, 2) and (2, 1) for photos 0, 1 and 2. I place it right after the existing three-photo test, and the two-photo shape cases after moveButtonsChooseWhatTouchPlaces, next to the existing ratio check.

I deliberately do not drag the portrait photo in these cases. The existing drag test shows a 20 px drag on a 2:1 photo giving an offset of 20, but a photo whose cover exactly spans one side of the view might have its offset clamped along that side, and I would be guessing. The ratio checks rest only on the cover rule the file already documents, which is what this change is about.

Edge cases in the helper itself are few. Each photo still gets its own file named photo0.png, photo1.png and so on in the temporary folder, so the picker receives distinct paths as before. A photo count of zero would produce an empty array exactly as the old loop produced an empty paths array. The reset of the recorded GL state, the home screen pick and the lookups of the fragment and the GL view stay as they are, so the remark that openBlender must run before startSurface still holds for both overloads.

Nothing outside this test class changes: no production code, no shadow, and every existing test keeps its photos, its waits and its assertions. The change only adds the per-photo sizes and the cases that use them.

@@ -1,7 +1,8 @@
 /*
  * Drives the blend editor end to end under Robolectric. Each test opens the editor from the home
- * screen with generated PNG photos, then plays the GL thread by calling the surface callbacks and
- * onDrawFrame by hand. ShadowGl stands in for GLES20 and records the last shader source and each
+ * screen with generated PNG photos, 200x100 unless the test gives each photo its own size, then
+ * plays the GL thread by calling the surface callbacks and onDrawFrame by hand. ShadowGl stands in
+ * for GLES20 and records the last shader source and each
  * uniform's latest value by name. That lets tests compare the compiled shader with
  * GlOverlay.buildFragmentShader for the expected blend, and read placement values such as ptX, ptY
  * and srcPlace. A test must call openBlender, which also resets the recorded GL state, and then
@@ -142,15 +143,27 @@
     private BlendFragment fragment;
     private MultiTouchCanvasView blendView;
 
-    /** Clicks Blender on the home screen and answers the picker with the photos. */
+    /** Clicks Blender on the home screen and answers the picker with that many 200x100 photos. */
     private void openBlender(int photos) throws Exception {
-        String[] paths = new String[photos];
-        for (int i = 0; i < photos; i++) {
-            // Every photo is a blank 200x100 PNG; the 2:1 shape is what makes the cover ratios in
-            // moveButtonsChooseWhatTouchPlaces come out as 2 and 1.
+        int[][] sizes = new int[photos][];
+        // The 2:1 shape is what makes the cover ratios in moveButtonsChooseWhatTouchPlaces come
+        // out as 2 and 1.
+        Arrays.fill(sizes, new int[]{200, 100});
+        openBlender(sizes);
+    }
+
+    /**
+     * Clicks Blender on the home screen and answers the picker with one photo per size, in order;
+     * each size is a {width, height} pair, so photo(n) is generated from sizes[n].
+     */
+    private void openBlender(int[]... sizes) throws Exception {
+        String[] paths = new String[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            // Every photo is a blank PNG of its own size; only its shape matters for the cover
+            // ratios, since it is scaled to cover the view.
             File file = folder.newFile("photo" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                Bitmap.createBitmap(sizes[i][0], sizes[i][1], Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             paths[i] = file.getPath();
         }
@@ -311,6 +324,24 @@
     }
 
     @Test
+    public void threePhotosOfDifferentShapesKeepTheirOwnRatios() throws Exception {
+        // Square, portrait and landscape, so each photo has ratios no other one shares.
+        openBlender(new int[]{100, 100}, new int[]{100, 200}, new int[]{200, 100});
+        startSurface();
+        // The shapes don't change which blend three photos start on.
+        awaitShader(new TriBandStripe());
+        // 100x100 scales by 3 to exactly 300x300.
+        assertEquals(1f, photo(0).getRatioX(), 0.001f);
+        assertEquals(1f, photo(0).getRatioY(), 0.001f);
+        // 100x200 scales by 3 to 300x600.
+        assertEquals(1f, photo(1).getRatioX(), 0.001f);
+        assertEquals(2f, photo(1).getRatioY(), 0.001f);
+        // 200x100 scales by 3 to 600x300.
+        assertEquals(2f, photo(2).getRatioX(), 0.001f);
+        assertEquals(1f, photo(2).getRatioY(), 0.001f);
+    }
+
+    @Test
     public void moveButtonsChooseWhatTouchPlaces() throws Exception {
         openBlender(2);
         startSurface();
@@ -353,6 +384,38 @@
         assertEquals(0.5f, ShadowGl.uniforms.get("ptY")[0], 0.001f);
         // Photo 0 keeps the offset from the earlier drag.
         assertEquals(20f, photo(0).getOffsetX(), 0.001f);
+    }
+
+    @Test
+    public void eachPhotoCoversTheViewByItsOwnShape() throws Exception {
+        // A portrait photo first and a landscape one second, so mixed-up axes or photos show.
+        openBlender(new int[]{100, 200}, new int[]{200, 100});
+        startSurface();
+        // 100x200 scales by 3 to 300x600 against the 300x300 view: ratios 1 and 2.
+        assertEquals(1f, photo(0).getRatioX(), 0.001f);
+        assertEquals(2f, photo(0).getRatioY(), 0.001f);
+        // 200x100 scales by 3 to 600x300: ratios 2 and 1.
+        assertEquals(2f, photo(1).getRatioX(), 0.001f);
+        assertEquals(1f, photo(1).getRatioY(), 0.001f);
+
+        // The swap moves each photo with its own ratios, so the landscape one now comes first.
+        view(R.id.blend_btn_swap).performClick();
+        assertEquals(2f, photo(0).getRatioX(), 0.001f);
+        assertEquals(1f, photo(0).getRatioY(), 0.001f);
+        assertEquals(1f, photo(1).getRatioX(), 0.001f);
+        assertEquals(2f, photo(1).getRatioY(), 0.001f);
+    }
+
+    @Test
+    public void coverRatiosDependOnShapeNotSize() throws Exception {
+        // Both photos are square; 400x400 is larger than the view and 50x50 smaller.
+        openBlender(new int[]{400, 400}, new int[]{50, 50});
+        startSurface();
+        // Scaled by 3/4 and by 6, both cover the 300x300 view exactly, so every ratio is 1.
+        assertEquals(1f, photo(0).getRatioX(), 0.001f);
+        assertEquals(1f, photo(0).getRatioY(), 0.001f);
+        assertEquals(1f, photo(1).getRatioX(), 0.001f);
+        assertEquals(1f, photo(1).getRatioY(), 0.001f);
     }
 
     @Test
